The only way to protect a heavily edited file from being moved to the new version on start-up is to set core.auto-update-files to false in config.yml. That switches updates off for every bundled file at once, so an owner who has reworked one menu or module file loses the updates for all the others as well. Owners should be able to name, in config.yml under core.auto-update-keep, the individual bundled files to leave untouched while the rest keep updating. Entries that match no updatable file should be reported rather than silently ignored. Other code should be able to ask which files were kept back.

Today portAll() reads a single switch, autoUpdate(), straight from config.yml on disk. That method returns true when config.yml is missing or when core.auto-update-files is absent, and otherwise returns the key's value. Inside the loop over BUNDLED, every portable name takes one of three paths. With updates on it always goes to porter.port(). With updates off, a name extracted in this load is passed to porter.remember(), and an outdated one (behind() returns true) only increments skipped. After the loop a single info line reports the skipped count and blames core.auto-update-files.

The gap is that the choice is all or nothing. The porter rewrites any file it judges outdated, and an owner who has rewritten one file by hand may well prefer to merge that file's changes themselves. The only tool they have is the global switch, and turning it off also freezes config.yml, the language files and every module file they never touched. A per-file opt-out is the natural refinement of an option that already exists.

I am adding a list key, core.auto-update-keep, next to the existing boolean. A file named in the list is treated for this one load exactly as every file is treated when updates are off. If the file was just extracted, its bundled text is remembered as the current default. If it is outdated, it is counted and not ported. Otherwise nothing happens. I could have created a separate code path for held files, but reusing the existing "updates off" branches means the .defaults snapshot behaves the same way in both cases. A held file that was extracted fresh still gets its snapshot, so once the owner later removes it from the list, behind() and the porter have the same baseline they would have had anyway.

To avoid parsing config.yml twice, I am splitting the disk read into mainOnDisk(), which returns null when the file does not exist. autoUpdate() then takes that configuration and keeps its old rule: null or a missing key counts as enabled. The new keptFiles() takes the same object and turns the list into a set of bundled paths. Both stay private, so nothing outside the class notices the signature change. config.yml itself is extracted earlier in load(), so in practice mainOnDisk() only returns null when that extraction failed.

Normalisation is kept modest. Each entry is trimmed, backslashes become forward slashes so a Windows-style "modules\chat.yml" still matches, and any leading "./" is stripped. Blank entries are skipped without comment. Letter case is not folded, because BUNDLED ids are matched case-sensitively everywhere else in this class and folding here alone would be inconsistent.

An entry that is not in BUNDLED, or that portable() rejects, cannot have any effect. That covers a kits/ path, which is never ported, and the runtime data files npcs.yml, teams.yml and data/particles.yml. Silently dropping such an entry would leave an owner believing a file is protected when the entry does nothing, so it gets a warning in the plugin log naming the entry as written. I am choosing a log warning over a ConfigFile.Problem on purpose. Problems carry a message key that the language files would need to translate, and none of the existing keys (folder, resource, save, write) describes a bad list entry. Adding a key the bundled lang files do not yet contain is a separate task.

Counting needs a small split. When updates are off globally, a held file that is behind still counts toward skipped, and the existing message stays word for word. When updates are on but a file is held, it counts toward a new kept tally, which gets its own info line pointing at core.auto-update-keep. Otherwise the old message would blame a switch the owner never turned off. The extracted and behind branches run in the same order as before, so a held file that was just extracted is never counted.

Other code such as the doctor or the admin command will probably want to show which files were held back. So the recognised entries are stored in a field, keptBack, a TreeSet so the order is stable. load() clears it next to problems.clear(). If the data folder cannot be created, load() returns before portAll(), so the set stays empty, which matches an empty file map. The public accessor returns a fresh TreeSet, so callers cannot change what the service holds; that follows the same idea as issues() handing out a new list. The set holds the recognised entries even when updates are off globally, because the list is still what the owner asked for and showing it costs nothing. The field's comment says so.

Take an example. config.yml has auto-update-files: true and auto-update-keep containing "modules/chat.yml" and "kits/starter.yml", and modules/chat.yml on disk differs from both the bundled text and its .defaults snapshot. Under the present lines the list is never read: chat.yml goes through porter.port() like every other portable file, and starter.yml is skipped only because portable() rejects kits. Under the new lines, keptFiles() returns {"modules/chat.yml"} and logs a warning that kits/starter.yml is not a bundled file that gets updated. In the loop, chat.yml is not ported, behind() returns true, kept becomes 1, and the log says one file was not moved because it is listed under core.auto-update-keep. Every other portable file is still ported, and keptBack() answers {"modules/chat.yml"}.

A second case: auto-update-files: false and the same list. Previously chat.yml would add 1 to skipped. It still does. The held flag makes no difference because enabled is already false, kept stays 0, and only the original message is logged. When the list is absent, getStringList returns an empty list, keptBack is empty, held is always false, and the loop reduces exactly to the present three-way branch. So an existing config.yml behaves as it does today.

The header comment at the top of the class and the Javadoc of portAll() both describe porting as all or nothing, so both are updated to mention files kept back. The comment inside the loop is reworded because the first case is now "every portable file not kept back". The comment on writeReport() stays true as it is, since remember() can now be reached with updates on as well, which only strengthens the reason to always write the report.

Nothing callers use changes. get(), module(), allIn(), bundledNames() and issues() keep their results and order. The lines that register the files after porting are untouched, so a held file is still loaded and read like any other; it simply keeps its old text.

A test should pin these down. A held, outdated file is left byte for byte unchanged while a non-held outdated file is ported. A held file that was just extracted gets a .defaults snapshot. Entries with backslashes or a leading "./" match. Kit and runtime-data entries are dropped from keptBack(). keptBack() is empty after a load where the key is missing, and it is cleared by a following load() once the entry has been removed from config.yml.

@@ -2,7 +2,8 @@
  * Copies the plugin's bundled YAML resources into the data folder, keeps them up to date and keeps
  * one ConfigFile per loaded file. load() must run before any lookup. It creates the folder,
  * extracts missing bundled files, offers the example copies once, ports or counts outdated files
- * through ConfigPorter, then registers the files by relative path, reusing objects from the
+ * through ConfigPorter (leaving alone the files config.yml lists under core.auto-update-keep),
+ * then registers the files by relative path, reusing objects from the
  * previous load. Problems met along the way go into a list that load() clears and that issues()
  * merges with each file's own problems. refresh() and reloadAll() re-read files between loads
  * without extracting or porting.
@@ -134,6 +135,12 @@
      * Only the service's own problems; each ConfigFile reports its own through issues().
      */
     private final List<ConfigFile.Problem> problems = new ArrayList<>();
+    /**
+     * Bundled paths recognised in core.auto-update-keep during the last load, sorted. They are
+     * filled even when core.auto-update-files is false, since the list still states the owner's
+     * wish.
+     */
+    private final Set<String> keptBack = new TreeSet<>();
 
     /**
      * Nothing is read or written here; the map stays empty until load().
@@ -146,6 +153,7 @@
     /** Extracts missing defaults and reloads every known file. */
     public void load() {
         problems.clear();
+        keptBack.clear();
         // The old map is kept so that adopt() can reload and reuse ConfigFile objects handed out
         // before this load instead of replacing them.
         Map<String, ConfigFile> previous = new LinkedHashMap<>(files);
@@ -191,25 +199,30 @@
 
     /**
      * Moves every portable bundled file on disk to this version, or only counts
-     * the outdated ones when automatic updates are turned off.
+     * the outdated ones when automatic updates are turned off. Files listed under
+     * core.auto-update-keep are always handled as if updates were off.
      */
     private void portAll(Set<String> extracted) {
         String version = plugin.getPluginMeta().getVersion();
         ConfigPorter porter = new ConfigPorter(dataFolder, plugin.getName(), version, RENAMES,
                 Map.of(), Set.of(), line -> plugin.getLogger().info(line));
         // Read straight from disk because config.yml is not registered yet at this point.
-        boolean enabled = autoUpdate();
+        YamlConfiguration main = mainOnDisk();
+        boolean enabled = autoUpdate(main);
+        keptBack.addAll(keptFiles(main));
         int skipped = 0;
+        int kept = 0;
         for (String name : BUNDLED) {
             if (!portable(name)) {
                 continue;
             }
-            // Three cases: with updates on, every portable file is ported; with them off, a file
-            // written in this load is remembered as the default; otherwise an outdated file is
-            // only counted.
+            boolean held = keptBack.contains(name);
+            // Three cases: with updates on, every portable file not kept back is ported;
+            // otherwise a file written in this load is remembered as the default, and an
+            // outdated file is only counted.
             try {
                 String bundled = readResource(name);
-                if (enabled) {
+                if (enabled && !held) {
                     porter.port(name, bundled, ConfigPorter.history(this::readResource, name));
                 } else if (extracted.contains(name)) {
                     // a file extracted just now is recorded as the current default
@@ -217,7 +230,12 @@
                         porter.remember(name, bundled);
                     }
                 } else if (behind(name, bundled)) {
-                    skipped++;
+                    // with updates on, only a kept-back file can reach this branch
+                    if (enabled) {
+                        kept++;
+                    } else {
+                        skipped++;
+                    }
                 }
             } catch (java.io.IOException failed) {
                 // A failure on one file is recorded and the loop goes on with the next.
@@ -229,6 +247,11 @@
         if (skipped > 0) {
             plugin.getLogger().info(skipped + " file(s) were not moved to version " + version
                     + " because core.auto-update-files is false in config.yml."
+                    + " Their new settings and messages are read from the plugin itself.");
+        }
+        if (kept > 0) {
+            plugin.getLogger().info(kept + " file(s) were not moved to version " + version
+                    + " because they are listed under core.auto-update-keep in config.yml."
                     + " Their new settings and messages are read from the plugin itself.");
         }
         try {
@@ -259,14 +282,48 @@
     /** Old file paths mapped to their new ones, passed to the porter. */
     static final Map<String, String> RENAMES = Map.of();
 
-    /** False when config.yml sets core.auto-update-files to false. */
-    private boolean autoUpdate() {
-        // A missing config.yml or a missing key both count as enabled.
+    /** config.yml as it is on disk, or null when it does not exist. */
+    private YamlConfiguration mainOnDisk() {
         File config = new File(dataFolder, "config.yml");
         if (!config.exists()) {
-            return true;
-        }
-        return YamlConfiguration.loadConfiguration(config).getBoolean("core.auto-update-files", true);
+            return null;
+        }
+        return YamlConfiguration.loadConfiguration(config);
+    }
+
+    /** False when config.yml sets core.auto-update-files to false. */
+    private boolean autoUpdate(YamlConfiguration main) {
+        // A missing config.yml or a missing key both count as enabled.
+        return main == null || main.getBoolean("core.auto-update-files", true);
+    }
+
+    /**
+     * The bundled paths listed under core.auto-update-keep, with forward slashes and relative to
+     * the data folder. Entries that name no portable bundled file are logged and left out.
+     */
+    private Set<String> keptFiles(YamlConfiguration main) {
+        Set<String> result = new TreeSet<>();
+        if (main == null) {
+            return result;
+        }
+        Set<String> known = new HashSet<>(List.of(BUNDLED));
+        for (String entry : main.getStringList("core.auto-update-keep")) {
+            // "modules\chat.yml" and "./modules/chat.yml" both mean "modules/chat.yml"
+            String name = entry.trim().replace('\\', '/');
+            while (name.startsWith("./")) {
+                name = name.substring(2);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name) || !portable(name)) {
+                plugin.getLogger().warning("core.auto-update-keep lists " + entry.trim()
+                        + ", which is not a bundled file that gets updated; it is ignored.");
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
     }
 
     /**
@@ -550,6 +607,14 @@
     }
 
     /**
+     * Bundled paths the last load() recognised under core.auto-update-keep in config.yml, sorted;
+     * empty before load(). A fresh set, so callers cannot change the service's own.
+     */
+    public Set<String> keptBack() {
+        return new TreeSet<>(keptBack);
+    }
+
+    /**
      * Creates the folder if needed without checking whether mkdirs() succeeded, so the returned
      * folder may still not exist.
      */
